The list adapter can only add rows at the end. A screen that needs a new row at the top, or a batch in the middle, has no way to do it through the adapter with a matching insert notification. Let callers pass a position to addItem and addItems, so that only the new rows are announced. Adding without a position must keep working as it does today.

Both adding methods are tied to the tail of itemList. addItems takes the current size as its start, calls addAll and announces that range; addItem calls add and announces the last index. Neither accepts a position, so putting something at the top means changing the list some other way and choosing a notification by hand. That is easy to get wrong, because RecyclerView relies on the announced range matching what really happened to the data.

I want overloads of the same two names that take an index first, since the operation is the same one with a chosen place. ArrayList already supports it through add(index, t) and addAll(index, ts), and the notify calls already take a start. The append versions then become the special case where the index is the list size, so I let them delegate and keep one copy of the mutate-then-notify pairing. The size has to come from itemList, not getItemCount: BaseStateAdapter overrides getItemCount, and its answer may differ from the number of stored items. Refreshing the whole list after an insert would also be correct, but it would throw away the animation limited to new rows that adding gives now.

Take five items and a batch of three. Today addItems(ts) announces start 5 and count 3, whatever the caller would have preferred. Afterwards the same call passes index 5 and announces the same range, while addItems(2, ts) places the batch at 2 to 4, announces start 2 and count 3, and the old item 2 ends up at 5. For a single item, addItem(t) on five items still announces index 5, and addItem(0, t) announces index 0.

An empty batch remains a silent no-op, and since that check comes first, an empty batch with a bad index does nothing either. With a non-empty batch, or a single item, an index below zero or above the size throws from ArrayList before any notification goes out, so the list and RecyclerView stay in step. An index equal to the size is valid and simply appends. One consequence is new: rows below the insertion point move without being bound again, so a holder that remembered its bind position would hold a stale one. Appending never shifts anything, so I note this beside the range insert. Whether any subclass keeps such a position still has to be checked.

The existing signatures stay, so the call to addItems(list) in BaseManyItemRecyclerFragment compiles and behaves as before. The class comment speaks only of appending methods, so it needs to cover inserting at an index too. A test should pin the announced start and count together with the final order for an insert at the start, in the middle and at the size, the unchanged append ranges, the silent empty batch, and the exception without a notification for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns an ArrayList of MultiItemBase items, each of which reports its
- * own view type. Appending methods notify only the inserted range so just the new rows animate,
- * while clearing and removing refresh the whole list. Binding is forwarded to bindHolder with the
- * position and view type; subclasses override bindHolder and create the holders themselves.
+ * own view type. Adding methods, at the end or at an index, notify only the inserted range so just
+ * the new rows animate, while clearing and removing refresh the whole list. Binding is forwarded to
+ * bindHolder with the position and view type; subclasses override bindHolder and create the holders
+ * themselves.
  */
 package ui.adapter;
 
@@ -38,13 +39,21 @@
      * @param ts 待添加数据
      * */
     public void addItems(List<? extends T> ts){
+        addItems(this.itemList.size(), ts);
+    }
+
+    /**
+     * 在指定位置插入数据
+     * @param index 插入位置
+     * @param ts 待添加数据
+     * */
+    public void addItems(int index, List<? extends T> ts){
         // An empty list is skipped, so no zero-length insert is announced.
         if (!ts.isEmpty()) {
-            // The start is captured before addAll: with 5 items plus 3 new ones, rows 5 to 7 are
-            // announced as inserted.
-            int start = this.itemList.size();
-            this.itemList.addAll(ts);
-            this.notifyItemRangeInserted(start, ts.size());
+            // With 5 items plus 3 new ones at index 2, rows 2 to 4 are announced as inserted. The
+            // rows below only shift and are not bound again, so holders must not keep a position.
+            this.itemList.addAll(index, ts);
+            this.notifyItemRangeInserted(index, ts.size());
         }
     }
 
@@ -53,8 +62,18 @@
      * @param t 待添加数据
      * */
     public void addItem(T t) {
-        this.itemList.add(t);
-        this.notifyItemInserted(this.itemList.size() - 1);
+        addItem(this.itemList.size(), t);
+    }
+
+    /**
+     * 在指定位置插入单个数据
+     * @param index 插入位置
+     * @param t 待添加数据
+     * */
+    public void addItem(int index, T t) {
+        // An index out of range throws from ArrayList before anything is announced.
+        this.itemList.add(index, t);
+        this.notifyItemInserted(index);
     }
 
     /**
